The Input Throughput generation action decides whether to enable itself by comparing the selected object's runtime class name with one exact implementation class name. Any other class that implements the clause, such as a subclass or an object from a different JMI implementation, leaves the action greyed out even though the wizard would work for it. The enablement check also fails outright, instead of just disabling the action, when the selection is not a structured one or its first element is not a tree node. Running the action also assumes that the selection has not changed since enablement was computed. The action should be enabled for every Input Throughput clause, whatever class implements it, and should stay safely disabled for anything else.

Today `selectionChanged` casts the viewer's selection to `IStructuredSelection` and its first element to `DAGNode` without checking either. If the wrapped object is a `RefObject`, it compares `getClass().getName()` with the literal "uk.ac.ucl.cs.slangta.jmi.impl.slang.es.InputThroughputScheduledSlidingPenaltyClause_Impl". The comment beside the check already admits the weakness: a subclass or any other implementation of the clause leaves the action disabled. The action only ever uses the object through the `InputThroughputScheduledSlidingPenaltyClause` interface, through `getWindow()` and `getConcurrency()`, so tying enablement to one concrete class name is the bug. It is a type test written as a string comparison.

Here is an example. Suppose the node wraps an object whose class is a subclass of that `_Impl`, or a clause created by a different JMI repository with its own implementation class. Today `name.equals(...)` is false, so `setEnabled(false)` runs, and the user cannot generate checkers for a valid clause. After the fix, the test is `instanceof InputThroughputScheduledSlidingPenaltyClause`, which is true, so the action is enabled. For the usual `_Impl` object both versions enable the action, so the common case does not change.

The second weakness is in the same method. If the first element of the selection is not a `DAGNode`, for example a plain string or some other node type in the tree, the cast throws `ClassCastException` inside a selection listener, and the enabled state is left as it was. The same happens if the viewer ever reports a selection that is not structured. A listener that decides enablement should simply disable the action in these cases. I will gather the unwrapping into one private helper that returns the object wrapped by the first selected node, or null when the selection is not structured, is empty, or does not start with a `DAGNode`. An empty selection still gives a disabled action, as it does now.

`run()` currently repeats the unchecked casts and its javadoc says they rely on enablement. A JFace action can still be run while the selection it was enabled for has changed, for example if a listener ordering or a programmatic `run()` call gets in first. So `run()` will use the same helper. If the result is not the clause, it disables the action and returns without opening the wizard, instead of throwing. That javadoc has to be rewritten, because it would otherwise describe casts that no longer exist. The header comment at the top of the file also says the action keys on "one exact implementation name", which will become false, so I will correct it too.

I considered keeping the string check and adding the subclass name, or comparing against a class loaded by name. Both still depend on implementation classes that this file does not otherwise know about. The interface is already imported and is the type the action casts to, so `instanceof` on it is the narrowest correct test. It also makes the `RefObject` branch unnecessary for the decision. I keep the `RefObject` test only to preserve the existing debug output of the class name, so stdout behaviour on selection changes stays as it is. The generated JMI clause interface very probably extends `RefObject`, so that print still fires for every clause.

The helper needs `ISelection` from `org.eclipse.jface.viewers`, the package the file already imports from. That is the only new import. Nothing public changes. The constructor still registers the listener and calls `selectionChanged(null)`, and the helper ignores the event just as the old code did. The editor and the actions test construct the action with a viewer exactly as before.

A test should cover four cases. A node wrapping the standard `_Impl` clause enables the action. A node wrapping some other class that implements the clause interface enables it too. A node wrapping an unrelated `RefObject` leaves it disabled. A selection whose first element is not a `DAGNode` leaves it disabled without throwing. A further test should call `run()` after the selection has moved to a non-clause node and confirm that no exception is thrown and the action ends up disabled.

The remaining edge case is a `DAGNode` whose `object` is null. `instanceof` is false for null, so the action is disabled and nothing is printed, where the old code also reached `setEnabled(false)` through its `else` branch. The window handling in `run()`, with `durms` staying 0.0 when there is no window, is untouched.

@@ -1,6 +1,6 @@
 /*
- * A menu action that is enabled only when the first selected tree node wraps an object whose
- * runtime class has one exact implementation name. When run, it reads the clause's window in
+ * A menu action that is enabled only when the first selected tree node wraps an Input Throughput
+ * scheduled sliding penalty clause, whatever class implements it. When run, it reads the clause's window in
  * milliseconds and its concurrency, and opens the Input Throughput wizard with them.
  */
 package uk.ac.ucl.cs.slangta.editor.actions;
@@ -8,6 +8,7 @@
 import javax.jmi.reflect.RefObject;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -39,13 +40,16 @@
 	public String getToolTipText() { return "Generate Timed Automata for on-line monitoring using AXIS handlers"; }
 
 	/**
-	 * The casts assume enablement already limited the first element to the clause; with any other
-	 * selection they would throw ClassCastException.
+	 * The selection is checked again here, because it may have changed since enablement was last
+	 * computed; if it no longer holds the clause, the action disables itself and does nothing.
 	 */
 	public void run() {
-		IStructuredSelection selection = (IStructuredSelection) PARENT.getSelection();
-		DAGNode dag = (DAGNode) selection.getFirstElement();
-		InputThroughputScheduledSlidingPenaltyClause st = (InputThroughputScheduledSlidingPenaltyClause) dag.object;
+		Object selected = getSelectedObject();
+		if( !(selected instanceof InputThroughputScheduledSlidingPenaltyClause) ) {
+			setEnabled(false);
+			return;
+		}
+		InputThroughputScheduledSlidingPenaltyClause st = (InputThroughputScheduledSlidingPenaltyClause) selected;
 		// With no window, the duration stays 0.0. The wizard page then shows "0.0", which its
 		// validation refuses until the user edits it.
 		double durms=0.0;
@@ -74,29 +78,27 @@
 	}
 
 	public void selectionChanged(SelectionChangedEvent event) {
-		IStructuredSelection selection = (IStructuredSelection) PARENT.getSelection();
-		// An empty selection disables the action; otherwise only the first element is checked.
-		if( selection.isEmpty() ) {
-			setEnabled(false);
+		Object obj = getSelectedObject();
+		if( obj instanceof RefObject ) {
+			System.out.println(obj.getClass().getName());
 		}
-		else {
-			DAGNode node = (DAGNode) selection.getFirstElement();
-			Object obj = node.object;
-			if( obj instanceof RefObject ) {
-				RefObject cso = (RefObject) obj;
-				String name=cso.getClass().getName();
-				System.out.println(cso.getClass().getName());
-				// The check is an exact string comparison, so a subclass or any other
-				// implementation of the clause leaves the action disabled.
-				if (name.equals("uk.ac.ucl.cs.slangta.jmi.impl.slang.es.InputThroughputScheduledSlidingPenaltyClause_Impl")) {
-					setEnabled(true);
-				} else {
-					setEnabled(false);
-				}
-			}
-			else {
-				setEnabled(false);
-			}
+		// Any implementation of the clause interface enables the action, including subclasses.
+		setEnabled(obj instanceof InputThroughputScheduledSlidingPenaltyClause);
+	}
+
+	/**
+	 * Returns the object wrapped by the first selected tree node, or null when the selection is
+	 * not structured, is empty, or does not start with a tree node. Only the first element is used.
+	 */
+	private Object getSelectedObject() {
+		ISelection selection = PARENT.getSelection();
+		if( !(selection instanceof IStructuredSelection) || selection.isEmpty() ) {
+			return null;
 		}
+		Object first = ((IStructuredSelection) selection).getFirstElement();
+		if( !(first instanceof DAGNode) ) {
+			return null;
+		}
+		return ((DAGNode) first).object;
 	}
 }
